Label presets that uppercase their text apply the uppercasing to the whole string. When a caller passes Swing HTML text such as "<html>Save &amp; close<br>now</html>", the markup is uppercased along with the words. Character references like "&amp;" become "&AMP;", which probably no longer resolve, and any attribute values are changed too. Uppercased labels built from HTML should show the visible words in capitals while keeping tags and character references exactly as written. Plain text and null text should behave as they do today, including the use of the default locale.

Today createDefaultLabel passes its text through StringUtils.upperCase(text, Locale.getDefault()) before handing it to the builder. The call treats the text as one flat string. That is correct for plain captions like "Endpoints", which becomes "ENDPOINTS". createBodyTextNeutral1Label delegates to createDefaultLabel, so it inherits the same behaviour. Nothing in either method looks at what kind of text it receives.

Swing labels treat text that starts with "<html>" as HTML, and it is normal to reach for that to get a line break, a bold word or an escaped ampersand in a label. Once that text goes through the uppercasing preset, every character is raised. Take "<html>Save &amp; close<br>now</html>". Today it comes out as "<HTML>SAVE &AMP; CLOSE<BR>NOW</HTML>". Tag names are matched without regard to case, and the "<html>" detection itself ignores case, so the label still renders as HTML. Entity names are case sensitive, though, so "&AMP;" is probably shown literally instead of as "&". Attribute values such as a font face or a link target would also be changed. The caller's only way out today is the NoUppercase variant, which means doing the uppercasing by hand around the markup.

What I want is for the uppercasing presets to touch only the visible text once the input is HTML. For the example above the result should be "<html>SAVE &amp; CLOSE<br>NOW</html>". Anything that is not HTML must go through exactly the same call as now, StringUtils.upperCase with Locale.getDefault(). That keeps "Endpoints" as "ENDPOINTS", keeps "" as "", and keeps null as null so that build can still turn it into "" as the comment in createDefaultLabel says.

For detection I use the same rule Swing uses, a case-insensitive "<html>" at position zero. I check it with String.regionMatches and a private constant for the prefix. Text with leading spaces before the tag is not treated as HTML by Swing, so it stays on the plain path here as well. I considered stripping tags or using a real HTML parser, but stripping loses the markup the caller asked for, and a parser is far more machinery than a label caption needs. A small scanner that copies tags and character references verbatim and uppercases everything between them is enough.

The scanner gathers plain characters into a buffer and flushes that buffer through String.toUpperCase with the default locale whenever it reaches markup and again at the end. I uppercase whole runs rather than single characters because some characters expand when uppercased, such as "ß" to "SS", and only the String-level conversion handles that. A "<" starts a tag only if a ">" follows somewhere. An unmatched "<" is ordinary text, so "<html>a < b" becomes "<html>A < B". An "&" starts a character reference only when it is followed by an optional "#", at least one letter or digit, and a ";". That covers named, decimal and hex references like "&#x41;". A bare "&" or "& " falls back to plain text and is uppercased with its neighbours.

Other parts of the file have to follow along. The header comment should say that the uppercasing presets keep markup and references as written. The comment inside createDefaultLabel has to describe the HTML case next to the null case it already mentions. The comment on createBodyTextNeutral1Label says it shares the uppercasing of createDefaultLabel, and that stays true, but it should also note that it shares the markup handling. The weight-only presets and the NoUppercase variants never uppercase, so they need nothing.

Some edge cases need care. "<html>" on its own yields "<html>" with nothing to uppercase. A tag with attributes like "<font color=red>" is copied whole up to its first ">". A ">" inside a quoted attribute value would end the tag early. The rest of the attribute would then be uppercased as text, which is no worse than today and unlikely in label captions. Comments and script content are not considered, since labels do not use them.

Existing callers keep what they get. The plain descriptions passed to createDefaultLabel by the Groovy error dialog and the OAuth2 form, "" in the latter case, take the unchanged plain path. The existing test with "Endpoints" still expects "ENDPOINTS". Callers of the NoUppercase, semibold and neutral-2 presets are unaffected because those methods do not change.

A test should pin down the HTML example above and a mixed-case prefix like "<HTML>a&nbsp;b". It should check an unmatched "<" and a bare "&" inside HTML text, a hex reference, a plain string such as "Endpoints", and null. It should also confirm that createBodyTextNeutral1Label gives the same text as createDefaultLabel for HTML input. Running the HTML cases under a fixed default locale keeps the expectations stable.

@@ -2,6 +2,8 @@
  * Offers preset label builders that combine text with a style, size, weight or foreground colour.
  * Each returns an unbuilt SBLabelBuilder, so callers can add options before calling build. The
  * weight-only presets leave size and style unset, so SBLabel falls back to MEDIUM for the size.
+ * Presets that uppercase their text keep Swing HTML markup and character references as written
+ * and only raise the visible text, so "&amp;" or a tag attribute survives uppercasing.
  */
 package com.welvitro.ready.ui.components.designkit.labels;
 
@@ -13,9 +15,12 @@
 
 public class SBLabelFactory {
 
+    private static final String HTML_PREFIX = "<html>";
+
     public static SBLabelBuilder createDefaultLabel(String text) {
         // Uppercases with the default locale; null text stays null and then becomes "" in build.
-        return new SBLabelBuilder().text(StringUtils.upperCase(text, Locale.getDefault()))
+        // HTML text keeps its tags and character references, only the visible text is uppercased.
+        return new SBLabelBuilder().text(toUpperCaseLabelText(text))
                 .labelStyle(LabelStyle.SIMPLE)
                 .labelSize(LabelSize.MEDIUM);
     }
@@ -55,7 +60,8 @@
     }
 
     public static SBLabelBuilder createBodyTextNeutral1Label(String labelText) {
-        // Shares the uppercasing of createDefaultLabel, unlike the NoUppercase variant below.
+        // Shares the uppercasing of createDefaultLabel, including its handling of HTML markup,
+        // unlike the NoUppercase variant below.
         return createDefaultLabel(labelText).foregroundColor(LabelForegroundColor.BODY_TEXT_NEUTRAL_1);
     }
 
@@ -82,4 +88,49 @@
                 .text(labelText)
                 .foregroundColor(LabelForegroundColor.BODY_TEXT_NEUTRAL_2);
     }
+
+    private static String toUpperCaseLabelText(String text) {
+        if (text == null || !text.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length())) {
+            return StringUtils.upperCase(text, Locale.getDefault());
+        }
+        Locale locale = Locale.getDefault();
+        StringBuilder result = new StringBuilder(text.length());
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = -1;
+            if (c == '<') {
+                end = text.indexOf('>', i);
+            } else if (c == '&') {
+                end = findCharacterReferenceEnd(text, i);
+            }
+            if (end < 0) {
+                plain.append(c);
+                i++;
+            } else {
+                result.append(plain.toString().toUpperCase(locale));
+                plain.setLength(0);
+                result.append(text, i, end + 1);
+                i = end + 1;
+            }
+        }
+        result.append(plain.toString().toUpperCase(locale));
+        return result.toString();
+    }
+
+    private static int findCharacterReferenceEnd(String text, int start) {
+        int i = start + 1;
+        if (i < text.length() && text.charAt(i) == '#') {
+            i++;
+        }
+        int nameStart = i;
+        while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i == nameStart || i >= text.length() || text.charAt(i) != ';') {
+            return -1;
+        }
+        return i;
+    }
 }
